The battery saver test does not really verify two steps of the flow its header describes. After tapping the home screen's battery button, it builds the saver from whatever intent was started, so it would still pass if the button opened another screen. And it only checks the row it clicks, so it would still pass if the click also changed the other rows' ticks. The test should fail when the button does not lead to the saver, and it should show that every app starts ticked and that a click changes only the clicked row.

Today the test taps `battery_save_button` on the home screen. It takes the next started activity from the home screen's shadow and passes that intent straight into `Robolectric.buildActivity(BatterySaverActivity.class, ...)`. The class to build is hard-coded there, so the intent's target is never read. If the button started some other activity, the test would still build a `BatterySaverActivity` and carry on happily. The header says the button "opens the saver", but nothing in the method checks it.

There is a second hole. If the button started nothing, `getNextStartedActivity()` returns null. `buildActivity` with a null intent most likely falls back to a default intent for the class, so the test would still build a saver and pass. That is exactly the failure the first step should catch.

The fix is to keep the started intent in a local and assert three things before building from it. First, it is not null, with a message saying the battery button started no activity. Second, it has a component, and third, its component class name equals `BatterySaverActivity.class.getName()`. I compare class names rather than the whole `ComponentName`. The package in the component is the application id, and that may differ from the Java package of the activity. The class name is what the test cares about. I considered `shadowOf(main).getNextStartedActivityForResult()` or comparing intents with `equals`, but intent equality does not compare components in a useful way. The class-name check is the plainest way to say what is meant. One edge case: an implicit intent has a null component, and the component assertion then fails with its message before `getClassName()` is called. That is still a failure, which is correct, since an implicit intent is not what the home screen should send.

The second weakness is in the ticking step. The test clicks `list.getChildAt(1)` and asserts only that row 1 is now unticked. Two things are assumed but never shown. One is that the rows start ticked; the header and the later check that chat and maps are stopped both rely on that. The other is that the click affects only row 1. A bug where the adapter shares one checked flag across rows, or toggles every row, would untick row 1 too. That could go unnoticed until the killed-packages check, which would then fail for a confusing reason, or it could slip through entirely in some combinations.

So before the click I loop over rows 0 to 2 and assert `PhoneBoostTest.checked(list, i, R.id.app_check_image)` is true for each. The list count is already pinned at three by the `apps` text above, so the bounds are safe. After the click I keep the existing `assertFalse` for row 1 and add `assertTrue` for rows 0 and 2. This needs `assertTrue` and `assertNotNull` imported statically from JUnit, plus `android.content.Intent` for the local variable.

Example with today's code: if the battery button started an unrelated settings screen, `getNextStartedActivity()` returns that intent. The test builds a `BatterySaverActivity` from it, finds three rows, and passes. With the new lines, the class-name assertion fails first and reports the unexpected class. As a second example, suppose a click flipped every row. Today, row 1 reads false and the assertion passes. Then no app is stopped, and the test fails later on the killed list, far from the cause. With the new lines, it fails right at the `assertTrue` for row 0.

Nothing else in the method changes. The drawing loop, the killed-package check, the finish count of "2 apps" and the two `AppSettings` counters stay as they are. The header comment is updated to say the test checks that the button's intent targets the saver and that a click changes only the clicked row, so the comment and the code agree again.

@@ -1,6 +1,7 @@
 /*
- * Checks the battery saver end to end: the home screen's battery button opens the saver, the saver
- * lists three running apps, the user unticks one, and save power stops the rest. Afterwards the
+ * Checks the battery saver end to end: the home screen's battery button sends an intent for the
+ * saver, the saver lists three running apps, all ticked, the user unticks one without touching the
+ * others, and save power stops the rest. Afterwards the
  * test checks which packages were stopped, the finish screen's count and the two figures stored in
  * AppSettings.
  */
@@ -8,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,16 +47,27 @@
     public void savePowerStopsTheSelectedAppsAndStoresTheCounters() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.battery_save_button).performClick();
-        // The home button only starts the saver, so the test builds BatterySaverActivity from the
-        // intent the home screen sent.
-        BatterySaverActivity saver = Robolectric.buildActivity(BatterySaverActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The home button only starts the saver, so the test checks that the intent the home screen
+        // sent targets BatterySaverActivity and then builds the activity from that intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the battery button started no activity", started);
+        assertNotNull("the battery button sent an intent without a component", started.getComponent());
+        assertEquals(BatterySaverActivity.class.getName(), started.getComponent().getClassName());
+        BatterySaverActivity saver = Robolectric.buildActivity(BatterySaverActivity.class, started).setup().get();
         ListView list = PhoneBoostTest.loadedList(saver, R.id.app_list);
         assertEquals("3", ((TextView) saver.findViewById(R.id.apps)).getText().toString());
         assertEquals("Game 133.3MB", PhoneBoostTest.row(list, 1, R.id.tv_app_name, R.id.tv_memory));
+        // Every running app starts ticked.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(PhoneBoostTest.checked(list, i, R.id.app_check_image));
+        }
         // Row 1 is Game; clicking it unticks it, so Game is left out of the apps that save_power
         // stops.
         list.getChildAt(1).performClick();
         assertFalse(PhoneBoostTest.checked(list, 1, R.id.app_check_image));
+        // Only the clicked row changes; the other two stay ticked.
+        assertTrue(PhoneBoostTest.checked(list, 0, R.id.app_check_image));
+        assertTrue(PhoneBoostTest.checked(list, 2, R.id.app_check_image));
 
         saver.findViewById(R.id.save_power).performClick();
         // the rows slide out, then each selected app's icon comes in while it is stopped, a second apart
